Colour strings in the hex short form, such as #F80, currently come out fully transparent, so a gradient end configured that way simply disappears. Three-digit colours should resolve to the same opaque colour as their six-digit spelling. Four-digit ones, with alpha first as in the eight-digit form, should resolve to their eight-digit equivalent. Full-length colours must keep their results, and unreadable strings must stay transparent.

parseColor strips a leading # and then decides by the number of characters left. Six digits get full alpha ORed in, and any length other than 6 or 8 returns Color5.Transparent. The comment beside that check even names the three-digit short form as one of the rejected cases. The short form is an ordinary way to write a colour, though, and its failure is silent: whoever supplies #F80 gets nothing on screen and no hint as to why. As far as I can tell the result feeds the banner gradient, so the probable symptom is a gradient that fades out at one end.

I want to normalise the string before the length check instead of adding parsing branches for lengths 3 and 4. Repeating each digit is the definition of the short form, so once F80 has become FF8800 the existing six-digit path does the rest, including the opaque alpha. Separate branches would need their own nibble arithmetic and a second copy of the alpha rule. A small private helper, expandShortHex, keeps this in one spot, and the line that computes hex is the only one that calls it.

The four-digit case needs a decision about order. The web convention puts alpha last, but this method documents #AARRGGBB for the long form, so the short form has to be #ARGB. Reading it the other way would make two spellings of one colour disagree inside the same method. I state the order in the method comment so that nobody has to guess. The comment next to the length check also has to change, because the three-digit example it gives stops being true; five digits is a fair replacement.

With #F80, the present code sees three characters and returns Color5.Transparent. With the helper it sees FF8800 and yields 0xFFFF8800, the same as #FF8800. With #8F80, the present code again returns transparent, while the new code passes 88FF8800 on, which is the colour #88FF8800 already describes. Strings of any length other than 3 or 4 leave the helper untouched, so six-digit and eight-digit inputs reach the same parsing with the same characters, and a five-digit string is still transparent.

Bad characters need no extra check in the helper. A string like xyz turns into xxyyzz, which Long.parseLong rejects, and the method's documented answer for something it cannot parse is transparent. A sign does not slip through either: -12 becomes --1122, which is not a number. A test should pin #F80 against #FF8800 and #8F80 against #88FF8800, the latter mainly to fix the alpha position. It should also confirm that lower-case digits work, that five digits and xyz remain transparent, and that one six-digit and one eight-digit colour keep their present values.

@@ -462,9 +462,28 @@
         imageLoaderHandle.enqueue(imageRequestHandle);
     }
 
-    // Parses a #RRGGBB (made opaque) or #AARRGGBB hex string; returns Color5.Transparent when it cannot be parsed
+    // Expands the three-digit RGB and four-digit ARGB short forms to their full length
+    private static String expandShortHex(String hex) {
+        int length = hex.length();
+        // Every other length is handed back untouched, so full-length colours are not affected.
+        if (length != 3 && length != 4) {
+            return hex;
+        }
+        // Each digit stands for a pair of the same digit, so F80 becomes FF8800 and 8F80 becomes
+        // 88FF8800. Characters that are not hex digits are doubled too and fail in the parser.
+        StringBuilder expanded = new StringBuilder(length * 2);
+        for (int i = 0; i < length; i++) {
+            char digit = hex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    // Parses a #RRGGBB (made opaque) or #AARRGGBB hex string, or the short forms #RGB (made opaque)
+    // and #ARGB; returns Color5.Transparent when it cannot be parsed
     public static final long parseColor(String backgroundColor) {
-        String hex = StringUtils2.removePrefix("#", backgroundColor);
+        // Short forms are expanded first, so only the two full lengths need parsing below.
+        String hex = expandShortHex(StringUtils2.removePrefix("#", backgroundColor));
         try {
             int length = hex.length();
             // Six digits get full alpha ORed in, so FF8800 becomes 0xFFFF8800.
@@ -472,7 +491,8 @@
                 SharedUtils2.checkRadix(16);
                 return ColorFactory.colorOf(0xff000000L | Long.parseLong(hex, 16));
             }
-            // Any length other than 6 or 8, such as a three-digit short form, gives transparent.
+            // Any length other than 6 or 8 after the expansion, such as five digits, gives
+            // transparent.
             if (length != 8) {
                 return Color5.Transparent;
             }
